The layout and measure passes in RelatedArticleViewGroup repeat the title and domain lookups and spell out the same column arithmetic once per text view. Express each shared value once, so the two texts cannot drift apart when spacing changes. Positions and sizes must stay exactly as they are.

In onLayout, the title and the domain are each looked up three times: for the block height, for the layout call itself and for the measured height used inside that call. The left edge `l + imageWith + padding * 2` and the right edge `r - l - rightPadding` are also written out in both layout calls. In onMeasure, both measureChild calls build the same two specs from the same expression. The comments say that the texts share a horizontal span and a width, but the code only keeps that true as long as someone edits both copies together.

I want local values inside each method: the two views and the two text edges in onLayout, and one width spec and one height spec in onMeasure. I considered holding the views in fields, but the children may be added or replaced after construction, so a lookup on every pass is the safer behaviour to keep. A helper that lays out one text is also possible, but the title is placed from titleTop and the domain from the bottom of the block, so it would need most of the arithmetic as parameters.

For example, take l = 0, r = 360, a height of 76, imageWith 60, padding 8, rightPadding 10, textMargin 4, a 20 px title and a 14 px domain. The present lines place the title at (76, 8, 350, 28) and the domain at (76, 54, 350, 68). With the shared edges, textLeft is 76 and textRight is 350, so both rectangles come out the same. For a width of 360, the width passed to measureChild is 274 for both texts before and after.

The left edge includes `l`, although child coordinates are relative to the parent. With l = 20 and r = 380, the text spans 96 to 350, and I keep that result because correcting it would move views. The measuring order, domain first and then title, also stays. A test should pin both text rectangles for a zero and a non-zero `l`, plus a case where the texts are taller than the padded row, so that max comes from their heights.

@@ -25,18 +25,23 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val height = b - t
+        val title = findViewById<TextView>(R.id.title)
+        val domain = findViewById<TextView>(R.id.domain)
 
         // With 76 px height, 8 px padding, a 20 px title and a 14 px domain, max = max(60, 38) =
         // 60.
-        val max = max(height - padding * 2, findViewById<TextView>(R.id.title).measuredHeight + findViewById<TextView>(R.id.domain).measuredHeight + textMargin)
+        val max = max(height - padding * 2, title.measuredHeight + domain.measuredHeight + textMargin)
+
+        // The text starts after the image column plus padding on both of its sides.
+        val textLeft = l + imageWith + padding * 2
+        val textRight = r - l - rightPadding
 
         // title
+        // titleTop = (76 - 60) / 2 = 8.
         val titleTop = (height - max) / 2
-        // titleTop = (76 - 60) / 2 = 8. The text starts after the image column plus padding on
-        // both of its sides.
-        findViewById<TextView>(R.id.title).layout(l + imageWith + padding * 2, titleTop, r - l - rightPadding, titleTop + findViewById<TextView>(R.id.title).measuredHeight)
+        title.layout(textLeft, titleTop, textRight, titleTop + title.measuredHeight)
         // Domain shares the title's horizontal span and is bottom-aligned to the block.
-        findViewById<TextView>(R.id.domain).layout(l + imageWith + padding * 2, titleTop + max - findViewById<TextView>(R.id.domain).measuredHeight, r - l - rightPadding, titleTop + max)
+        domain.layout(textLeft, titleTop + max - domain.measuredHeight, textRight, titleTop + max)
 
         // The image is imageWith wide, inset by padding from the left, top and bottom.
         findViewById<ImageView>(R.id.image).layout(l + padding, padding, l + imageWith + padding, height - padding)
@@ -47,8 +52,10 @@
 
         // Both texts get an exact width of the row minus the image, its two paddings and
         // rightPadding. Their height is left free so onLayout can read their natural heights.
-        measureChild(findViewById<TextView>(R.id.domain), MeasureSpec.makeMeasureSpec(widthSize - padding * 2 - imageWith - rightPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        measureChild(findViewById(R.id.title), MeasureSpec.makeMeasureSpec(widthSize - padding * 2 - imageWith - rightPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(widthSize - padding * 2 - imageWith - rightPadding, MeasureSpec.EXACTLY)
+        val textHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChild(findViewById<TextView>(R.id.domain), textWidthSpec, textHeightSpec)
+        measureChild(findViewById(R.id.title), textWidthSpec, textHeightSpec)
 
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(context.dp2px(76).toInt(), MeasureSpec.EXACTLY))
     }
